After the feedback type picker has been opened by a tap made before the types loaded, every later reload pops it open again, and the rebuilt picker starts at the first type. It should open once per such tap and preselect the type already chosen, so users filling in the form aren't interrupted or misled.

Two things go wrong when the picker is rebuilt. At the end of initContent, a true isShow opens the freshly built picker, but nothing there sets the flag back, and the field's own comment admits that every later rebuild opens it too. The preselected row comes from contentIndex, where -1 is mapped to 0. Nothing in these lines brings contentIndex into step with typeId, and probably nothing else does either, so a rebuild falls back to the first type even after the user has picked another. Rebuilds probably come from types being reloaded in the background while the user is typing, which makes the popup an unprompted interruption.

I want isShow to mean one pending request to open, so initContent clears it at the moment it shows the picker. Clearing it at the tap would defeat its purpose, and clearing it on every rebuild regardless adds nothing, since the flag only matters when it is true. For the preselection, I could record the row in the select listener, but a reloaded list may come back in a different order, and a remembered row would then point at another type. Looking up typeId in ids on each rebuild follows the server id instead. That relies on ids being refilled before initContent runs, which needs checking but is very likely, as the picker takes its labels from arrayList at the same point.

Suppose ids holds 4, 7, 9 and the user has chosen 7 after an early tap. At present a reload leaves contentIndex at -1, so index is 0, the picker highlights the type with id 4, and it opens by itself because isShow is still true. With the change, contentIndex becomes 1, the type with id 7 is preselected, and the picker stays closed because isShow went back to false when it first opened. If the reload returns 7, 9, 4, the index becomes 0 and still points at 7.

With nothing chosen, typeId is 0, the lookup should give -1, and the existing mapping still selects the first row. The same fallback covers a chosen type that the server no longer returns; the picker then merely starts at the top, and typeId is left alone. A test should pin down that an early tap opens the picker exactly once across two loads, that a load with no pending tap opens nothing, and that the preselected row follows the chosen id when the order changes.

@@ -145,8 +145,8 @@
     private int typeId = 0;
     /**
      * Set when the user taps the type row before the picker exists, so that initContent opens the
-     * picker as soon as the types load. It is not reset afterwards, so every later rebuild also
-     * opens it.
+     * picker as soon as the types load. It is reset once the picker has been opened, so a later
+     * rebuild does not open it again.
      */
     private boolean isShow;
     private int colorRed;
@@ -568,8 +568,10 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCyclic(false, false, false);
 
-        // contentIndex of -1 means no earlier choice, and it is mapped to 0 so the first type is
-        // preselected.
+        // The types may have been reloaded in another order, so the chosen type is looked up again
+        // by its server id. contentIndex of -1 means no earlier choice, or one that is no longer
+        // offered, and it is mapped to 0 so the first type is preselected.
+        contentIndex = ids.indexOf(typeId);
         int index = contentIndex == -1 ? 0 : contentIndex;
         optionsPickerBuilder.setSelectOptions(index);
 
@@ -580,7 +582,11 @@
                 .build();
         // A single-level options list, so only options1 is meaningful in the select listener.
         mOptionsPickerView.setPicker(arrayList);
-        if (isShow) mOptionsPickerView.show();
+        // Opens only for a tap that was waiting for the types; the request is then used up.
+        if (isShow) {
+            isShow = false;
+            mOptionsPickerView.show();
+        }
     }
 
     private void getType() {
